Filtering the roster handles the item just before the signed-in or tagged user's first entry inconsistently. When that item is a popup that already passes the filter, it appears twice in a row. Only the first group with a matching user gets this item at all, and if that user is the group's first child, no group gets it. Each group should be filtered by itself: its first matching user should come with the item directly before it, shown exactly once. Everything else about which children are kept, and the number and order of groups, should stay as it is.

The filter walks every roster, and inside each roster it walks the children. A HomePopupModel is kept if it passes one of two comparisons chosen by filterByTag, a UserModel is kept if it passes one of two chosen by filterByUserTag, and anything else passes nothing. On top of that sits a look-back: when the first matching user turns up, the child directly before it is put into the output as well, presumably so the entry is read with its context.

The look-back is where things go wrong. It reads the child at the previous position and adds it without asking whether that child is already in the output. If the preceding child is a popup that passed its own test, it was added one step earlier, and the look-back adds the same object again. The result is two identical rows, one after the other.

A concrete case makes this plain. Take filterByTag false, filterByUserTag false, filter text "R1" and signed-in id "u7", with one roster whose children are a popup with roomId "R1" and a user with userId "u7". Today the popup passes and is added. The user then matches at index 1, the index steps back to 0, and childList.get(0), the popup, is added again before the user. The output is popup, popup, user. What I want is popup, user, and that is what comes out once the look-back adds only a child that the tests dropped.

The second fault is scope. The previousAdded flag is declared before the roster loop and never reset, so the whole call gets one look-back. With the same settings, take two rosters, each holding a popup with roomId "R2" and then the user "u7". Today the first gives popup, user and the second gives only user. The groups have the same shape but come out differently purely because of their order. With the state kept per roster, both give popup, user.

The flag has a sharper corner as well. It is set even when the match is at position 0, where there is nothing to step back to. If the first roster holds just the user and the second holds the "R2" popup followed by the user, the first spends the single allowance on nothing and the second gives only user. No preceding item is shown anywhere, although one exists. Under per-roster state the first still gives user, since nothing precedes it, and the second gives popup, user.

The existing comment states the once-per-call rule outright, so I do not treat it as a slip. I am changing the rule on purpose. Each roster carries its own group title and its own child list, so a group is the natural unit for deciding what context an entry needs. A rule that makes one group's contents depend on what happened in an earlier group is hard to explain to anyone looking at the screen.

The smallest repair would be to move the flag inside the loop and add a check for the last element already in the output. I considered it and decided against it. The loop already juggles index, nextIndex and a decrement inside a condition, and another comparison would make that harder to follow. Comparing against the last output element also answers a slightly different question: what I need to know is whether the preceding child was dropped, not what happens to sit at the end of the list.

So I prefer to pull the work on a single roster into its own method, filterChildren, which starts with fresh state each time it is called. It remembers the previous child and whether that child was dropped. At the start there is no previous child and previousDropped is false, so a match at position 0 adds nothing without any index arithmetic. After each child, previousDropped becomes the opposite of whether that child was kept. Position counting disappears entirely.

The two acceptance tests move into small methods, popupMatches and userMatches. Their present form, flag and comparison or not flag and other comparison, is just a choice between two comparisons, so a conditional expression says the same with less to read. The two flags still work in opposite senses: filterByTag true compares staffId with the signed-in user, while filterByUserTag true compares tag with the filter text. I also keep the order in which the types are checked, popup first and user second.

The public entry point keeps its signature and its raw ArrayList return type. BuildRosterCoroutine calls it with five arguments and casts the result to a list of RosterModel, and that keeps working. The session lookup, the getClass call on the view model and the checks on the filter text and the list stay ahead of the loop in their present order, so bad arguments fail as they do now. The new method also returns a raw ArrayList, which matches the local that is passed on today and avoids any question of generic compatibility.

Some edge cases deserve a look. If the child before the first matching user is a non-matching user, or a model that is neither popup nor user, it is still carried along, as today. A second matching user in the same roster brings nothing extra, because userFound is already true. A roster with no match gets an empty list and still appears in the output, which the comment by the copy step promises. An empty childList gives the same empty result.

The visible difference for callers is therefore confined to the preceding item: later groups may gain one child, and a repeated popup disappears. There is one thing to check outside this class. SumShiftDurationCoroutine emits a duration sum to mutableScrollEvents, and if that sum is taken from filtered groups, an extra preceding item in later groups could count towards it. That is probably a matter of where its input comes from, and it should be confirmed before release.

The comments need to follow. The class comment says the output holds only children that pass the tests, which leaves out the preceding item even today. The method comment says children of other types are always dropped, which is not quite true either, since the look-back can carry one in. Both should describe the per-group rule. The note on the single allowance goes away with the flag, and the Iterator import is no longer needed once both loops are written as enhanced for loops.

For tests, I would make filterChildren package-private and give it the user id as a parameter, so it can be exercised without a session or a view model. The cases to pin down are a passing popup before the user, which must appear once; a failing popup before the user, which must appear once; a user at position 0; and two matching users with a dropped child between them, where only the first brings its predecessor. One test through filterRosters with two groups of the same shape should then confirm that both come out alike and in input order.

@@ -4,7 +4,8 @@
  * and four event holders from the same arguments; each holder is stored under two fields that
  * refer to one object. filterRosters turns each input RosterModel into a new one that keeps the
  * week, rp value and group title but holds only the children that pass the popup and user tests,
- * so the output count and order match the input.
+ * plus the item just before the first matching user of each group if the tests left it out. The
+ * output count and order match the input.
  */
 package au.com.dortelio.ui.roster;
 
@@ -28,7 +29,6 @@
 import flow.StateFlowFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import session.UserSession;
@@ -94,8 +94,9 @@
     /**
      * The two flags work in opposite senses. A true filterByTag tests popups against the signed-in
      * user, while a true filterByUserTag tests users against str; a false flag switches each test
-     * to the other value. Children that are neither HomePopupModel nor UserModel are always
-     * dropped, and an empty list gives an empty result.
+     * to the other value. Children that are neither HomePopupModel nor UserModel pass no test, and
+     * an empty list gives an empty result. Each roster is filtered by itself, so every group that
+     * holds a matching user also shows the item just before the first one.
      */
     public static ArrayList filterRosters(RosterViewModel rosterViewModel, List list, boolean filterByTag, boolean filterByUserTag, String str) {
         UserSession session = ThemeDefaults.DEFAULT_STYLE;
@@ -104,43 +105,8 @@
         tb1.g("filter", str);
         ArrayList arrayList = new ArrayList();
         tb1.d(list);
-        // Declared outside the roster loop, so the extra preceding item is added at most once for
-        // the whole call, in the first roster that holds a matching user, not once per roster.
-        boolean previousAdded = false;
-        Iterator iteratorList = ((List<RosterModel>) list).iterator();
-        while (iteratorList.hasNext()) {
-            RosterModel roster = (RosterModel) iteratorList.next();
-            ArrayList arrayListChildItems = new ArrayList();
-            Iterator iteratorChildItems = roster.childList.iterator();
-            // index is the current child's position in childList. nextIndex is saved first, so the
-            // look-back decrement below does not disturb the count.
-            int index = 0;
-            while (iteratorChildItems.hasNext()) {
-                int nextIndex = index + 1;
-                BaseModel baseModel = (BaseModel) iteratorChildItems.next();
-                if (baseModel instanceof HomePopupModel) {
-                    // With filterByTag set, a popup is kept when its staffId matches the signed-in
-                    // user; otherwise it is kept when its roomId equals the filter text.
-                    if ((filterByTag && tb1.a(((HomePopupModel) baseModel).staffId, userId)) || (!filterByTag && tb1.a(((HomePopupModel) baseModel).roomId, str))) {
-                        arrayListChildItems.add(baseModel);
-                    }
-                } else if (baseModel instanceof UserModel
-                        && ((!filterByUserTag && tb1.a(((UserModel) baseModel).userId, userId)) || (filterByUserTag && tb1.a(((UserModel) baseModel).tag, str)))) {
-                    // The item just before the first matching user is added once as well
-                    if (!previousAdded) {
-                        // Steps back to the previous child. For a match at position 0 nothing is
-                        // added, but the flag is still set. Example: children [popup, user] with
-                        // the user matching gives index 1, so childList.get(0) is added just
-                        // before the user.
-                        if (--index >= 0) {
-                            arrayListChildItems.add(roster.childList.get(index));
-                        }
-                        previousAdded = true;
-                    }
-                    arrayListChildItems.add(baseModel);
-                }
-                index = nextIndex;
-            }
+        for (RosterModel roster : (List<RosterModel>) list) {
+            ArrayList arrayListChildItems = filterChildren(roster, filterByTag, filterByUserTag, str, userId);
             // The copy takes weekStarting and rp from the input, and setGroup then adds the title
             // and filtered children, so a roster with no matches still appears with an empty child
             // list.
@@ -150,4 +116,54 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the children of one roster that pass the popup or user test, in their own order. The
+     * item just before the first matching user is kept too, but it is added only if the tests left
+     * it out, so it never appears twice. Nothing extra is added when that user is the first child.
+     * Example: children [popup, user] with the user matching give [popup, user], whether or not
+     * the popup passes its own test.
+     */
+    static ArrayList filterChildren(
+        RosterModel roster, boolean filterByTag, boolean filterByUserTag, String str, String userId) {
+        ArrayList arrayListChildItems = new ArrayList();
+        boolean userFound = false;
+        // The child just before the current one. previousDropped is true only when there is such a
+        // child and it was left out.
+        BaseModel previous = null;
+        boolean previousDropped = false;
+        for (Object child : roster.childList) {
+            BaseModel baseModel = (BaseModel) child;
+            boolean kept = false;
+            if (baseModel instanceof HomePopupModel) {
+                kept = popupMatches((HomePopupModel) baseModel, filterByTag, str, userId);
+            } else if (baseModel instanceof UserModel) {
+                kept = userMatches((UserModel) baseModel, filterByUserTag, str, userId);
+                if (kept && !userFound) {
+                    if (previousDropped) {
+                        arrayListChildItems.add(previous);
+                    }
+                    userFound = true;
+                }
+            }
+            if (kept) {
+                arrayListChildItems.add(baseModel);
+            }
+            previous = baseModel;
+            previousDropped = !kept;
+        }
+        return arrayListChildItems;
+    }
+
+    // With filterByTag set, a popup is kept when its staffId matches the signed-in user; otherwise
+    // it is kept when its roomId equals the filter text.
+    private static boolean popupMatches(HomePopupModel popup, boolean filterByTag, String str, String userId) {
+        return filterByTag ? tb1.a(popup.staffId, userId) : tb1.a(popup.roomId, str);
+    }
+
+    // With filterByUserTag set, a user is kept when its tag equals the filter text; otherwise it is
+    // kept when its userId matches the signed-in user.
+    private static boolean userMatches(UserModel user, boolean filterByUserTag, String str, String userId) {
+        return filterByUserTag ? tb1.a(user.tag, str) : tb1.a(user.userId, userId);
+    }
 }
